On Android O and later, the tracker service is only started when the app is judged to be in the foreground. That judgement reads the importance of the first entry in the running process list. The order of that list is not guaranteed, and the first entry is not necessarily the process the activity runs in.

When the app has more than one process, the stats tracker can be skipped even though the activity is plainly in front. The reverse can also happen, leaving the start exposed to the background-start restriction. The foreground decision should rest on this app's own process.

In onResume, when mUserLMS reports a connected user and the device runs Android O or later, the activity calls manageServicesOnLatestAndroidOS. That method asks the ActivityManager for getRunningAppProcesses and rejects a null or empty list with a log line. It then takes procInfos.get(0) and compares that entry's importance with IMPORTANCE_FOREGROUND. If the value is at or below it, the method starts and binds TrackerService inside a try. Otherwise it logs "Failed to start Tracker service." and does nothing.

The weak point is the get(0). RunningAppProcessInfo entries carry a pid, and the platform makes no promise about their order. On recent Android versions the list is probably limited to the caller's own processes. Even so, an app that declares a second process, for a service or a content provider, gets two entries, and either can come first. The check is meant to ask whether the process showing this activity is in the foreground, but the code asks that only of whatever entry happens to be first.

Take an example where the first entry is another process of the app with importance 300 (IMPORTANCE_SERVICE) and the second is the activity's own process with importance 100 (IMPORTANCE_FOREGROUND). Today 300 is not <= 100, so the method logs the bare failure message and the tracker never starts, even during an ordinary onResume. The reverse case is a first entry of a foreground process at 100 while this process sits higher, for instance during a transition. The check then passes, and startService can still hit the background-start restriction. The try/catch only papers over that.

I want the method to find the entry whose pid equals android.os.Process.myPid() and judge importance on that entry alone. The pid is the one stable identifier linking the list to the running activity, and it is available without any permission or extra call. I will do the lookup in a small private static helper in the helper section. It walks the list, skips null entries and returns the matching entry or null. Keeping it static and separate makes the intent readable and keeps manageServicesOnLatestAndroidOS about the decision rather than the search.

Another option is matching on processName against the package name or getApplicationInfo().processName. That is more fragile: the process name can be overridden in the manifest, and the name of the process an activity runs in is less direct to obtain than its pid. Iterating the list and taking the entry with the lowest importance value would also be wrong. It would let another process of the app vouch for this one, which is the flaw I am removing. ActivityManager.getMyMemoryState would fill in a RunningAppProcessInfo for the current process directly, but it is a different code path. The file does not use it, and it changes what "foreground" means here less transparently than filtering the list the method already fetches.

There is a new failure case: a non-empty list that holds no entry for our pid. That should not happen in practice, but it can, for example if the list is stale or filtered. It deserves its own log line next to the existing null and empty causes, so the three early returns stay distinguishable in the log. In that case the method returns without starting or binding anything. That matches what it already does on a null or empty list. The null check on the chosen entry moves into the helper, because the helper only returns a non-null match.

The existing comparison stays exactly as it is: importance <= IMPORTANCE_FOREGROUND, lower values being more important. Only the subject of the comparison changes. The try around manageServices stays too, because the app can still leave the foreground between the check and startService. The bare "Failed to start Tracker service." message in the else branch keeps its text, since changing log wording is not what this is about.

Several comments have to follow the code. The Javadoc of manageServicesOnLatestAndroidOS currently says the method gives up when "its first entry is less important than IMPORTANCE_FOREGROUND". That becomes false and must describe the own-process lookup and the new missing-entry case. The remark above the comparison mentions "a first entry at IMPORTANCE_FOREGROUND (100)" and needs the same correction. The comment in onResume says "the process importance is checked first". It reads more accurately as the importance of this app's own process. The comment in onPause about unbindService throwing when the foreground check skipped binding stays true: a missing entry also skips binding, and the swallowed exception covers it.

The class needs one new import, android.os.Process. A single-type import takes precedence over java.lang.Process, which the file never uses, so there is no ambiguity. I will still write Process.myPid() plainly, in the file's style. RunningAppProcessInfo.pid is a public field on the type the method already handles, so no other API is involved.

Nothing observable changes for callers. MyAbstractForumUploadableActivity and AudioRecorderActivity only override onCreate and getPageNameForAnalytics and call super.onCreate. The changed method is private, and the new helper is private too. Below Android O the direct manageServices path is untouched. The timer handling in onResume and onPause, the analytics call and the unbind in onPause are not touched either.

For a test, I would feed the helper lists built by hand. The helper is static and takes the list, so this does not need a live ActivityManager. One list puts our pid second behind a foreign pid and should return the second entry. One contains a null entry before ours. One lacks our pid and should yield null. At the activity level, a Robolectric-style test could shadow ActivityManager with two entries ordered as in the example above. It should assert that TrackerService is started when our own entry is at 100 even though the first entry is at 300, and not started in the mirrored case.

With the example from before, the new lines skip the 300 entry because its pid differs, find ours at 100, and since 100 <= 100 call manageServices. In the mirrored example, ours at 125 fails the comparison, and the method logs and returns instead of attempting a start it would likely have to catch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,8 +83,8 @@
         // Start the tracker service for stats
         if(mUserLMS.isConnected()) {
             // Below Android O the service is started directly; from O on, starting a background
-            // service while the app is not in the foreground throws, so the process importance is
-            // checked first.
+            // service while the app is not in the foreground throws, so the importance of this
+            // app's own process is checked first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 manageServices();
             } else {
@@ -94,8 +95,10 @@
 
 
     /**
-     * Returns without starting anything, and logs, when the process list is null or empty or its
-     * first entry is less important than IMPORTANCE_FOREGROUND.
+     * Returns without starting anything, and logs, when the process list is null or empty, when it
+     * holds no entry for the process this activity runs in, or when that entry is less important
+     * than IMPORTANCE_FOREGROUND. The entry is matched on the process id, because the order of the
+     * list is not guaranteed and its first entry may belong to another process of the app.
      */
     private void manageServicesOnLatestAndroidOS() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,10 +112,15 @@
                     "Cause: getRunningAppProcesses() returned empty list");
             return;
         }
-        ActivityManager.RunningAppProcessInfo firstProc = procInfos.get(0);
-        // Lower importance values mean more important: a first entry at IMPORTANCE_FOREGROUND
+        ActivityManager.RunningAppProcessInfo ownProc = findOwnProcess(procInfos);
+        if (ownProc == null) {
+            Log.e(TAG, "Failed to start Tracker service. " +
+                    "Cause: getRunningAppProcesses() holds no entry for the current process");
+            return;
+        }
+        // Lower importance values mean more important: our own process at IMPORTANCE_FOREGROUND
         // (100) passes, while 125 or higher is logged and skipped.
-        if (firstProc != null && firstProc.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        if (ownProc.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             // Guards the start and bind in case startService still throws, for example if the app
             // left the foreground after the check.
             try {
@@ -176,6 +184,22 @@
         }
     }
 
+    /**
+     * Looks up the entry describing the process this activity runs in, matched on the process id.
+     * Returns null when the list holds no such entry, so that the foreground check never judges
+     * the app by the state of another process.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(
+            List<ActivityManager.RunningAppProcessInfo> procInfos) {
+        final int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (procInfo != null && procInfo.pid == myPid) {
+                return procInfo;
+            }
+        }
+        return null;
+    }
+
     //---------------------
     // Abstract methods
     //---------------------
